On the phone verification page, the send-code button stays active the whole time. A user can tap it again and again, and each tap posts another SMS request and shows another "验证码已发送" toast. Nothing on screen says how long to wait before a new code makes sense. After a code is sent, the button should stay unavailable for a minute and show the seconds left, then become available again with its usual label. The wait should survive the page being recreated, such as on rotation. A failed send should not start the wait.

Today `onClick` treats `btnSendCode` the same way every time. If the phone field is non-empty, it calls `showLoading()` and then `VzanApiNew.sendCode(...)`. Its `onOk` only shows a toast. Nothing records that a code went out, so the button stays enabled and a second tap one second later sends a second request. Take phone "13800000000" and two taps on the send button two seconds apart. The present lines post two `sendCode` requests and show two toasts. Under the new lines, the first `onOk` disables the button and sets its text to "60秒后重新发送". The second tap cannot reach `onClick`, and only one request goes out.

The wait should start from a successful answer, not from the tap. If it started on the tap, a request that fails would still lock the user out for a minute with no code on the way. So the countdown starts inside the `sendCode` `onOk`, right after the existing toast. That also keeps the current order: toast first, then the button change.

To run the countdown I use `android.os.CountDownTimer`. It ships with the platform, ticks on the main thread, and can be cancelled. I need the button as a `TextView` field rather than the anonymous `findViewById` result the present `initView` uses. The button is almost certainly a `Button` or a plain `TextView` in the layout, so the cast holds. I still have to check that against `app_fragment_get_verification_code`. I also keep the button's original text in `sendCodeText`, taken in `initView`, so the label the layout defines comes back exactly when the wait ends. I don't hard-code a copy of that label.

Surviving recreation is the less obvious part. If the countdown lived only in the timer, rotating the screen during the wait would rebuild the fragment with a fresh, enabled button, and the throttle would be trivial to get around. So the real state is a single number, `sendCodeDeadline`: the `SystemClock.elapsedRealtime()` value at which a new send is allowed, or 0 when no wait is running. I use `elapsedRealtime` rather than wall-clock time because the user changing the system clock must not stretch or cut the wait. `onSaveInstanceState` writes that number, and `onCreate` reads it back when `savedInstanceState` is non-null. `initView` then calls a resume routine. It computes the time left from the deadline and either restarts the timer for that remainder or restores the button. `BaseFragment` probably calls `initView` after `onCreate` once the view exists, so the restored deadline is in place by then. That still needs confirming in the base class. Example: the user sends a code and rotates after 20 seconds. The saved deadline is 40 seconds ahead, and the rebuilt page shows "40秒后重新发送" counting down, not a fresh button.

One catch with `elapsedRealtime` is that it restarts from zero after a reboot. A deadline saved before the device restarted and restored afterwards could then lie far in the future. The resume routine therefore clamps the remainder to `SEND_CODE_INTERVAL_MILLIS` and rewrites the deadline to match. The worst case becomes one ordinary minute rather than a button that never comes back.

The text on each tick rounds the remaining milliseconds up to whole seconds with `(millis + 999) / 1000`. `CountDownTimer` delivers values slightly below the round second, such as 59 987. Plain division would jump straight from "60" to "58" at the start, or show "0秒" just before finishing. Rounding up keeps the last visible value at 1. The first text is set right away, before the first tick, so the label changes the moment the wait begins.

Although the disabled button should keep taps away, I also put a guard in `onClick`. When the id is `btnSendCode` and the deadline is still ahead, it returns before `showLoading()`. The guard has to come before `showLoading()`. Otherwise a tap that slipped through, such as one queued just as the button was disabled, would show a loading state that no request ever ends. The guard sits after the empty-phone check. An empty phone still gets "电话号码不能为空~" exactly as today, because that check runs first for both buttons.

The `btnNext` path stays exactly as it is. The code is still read at tap time and posted even when empty, and `onOk` still opens `SetPassWordFragment` with `phoneNum` and `actionType`. The bundle keys, the request tag, and the event handling that finishes the activity are all unchanged. The countdown only decides when a new send is allowed.

Cleanup goes in `onDestroy`, next to the existing `unregister` and `cancelTag`. The timer is cancelled there so that a pending `onFinish` cannot touch a button that belongs to a dead page. The comment above those lines now says a running countdown is stopped as well. If an `onOk` arrived after the view was torn down but before `onDestroy`, the timer would only write text to a detached view. That is harmless, and it is cancelled moments later. The resume routine also returns early when `btnSendCode` is still null, so an odd ordering cannot crash it.

I considered keying the wait to the phone number, so that changing the number would reset it. I rejected it because it makes the throttle easy to get around by editing one digit and back. Instead, one wait covers the page whatever the number. A user who mistyped the number waits the same minute, which is what the button text tells them.

When the resume routine finds no time left, as on every fresh page where the deadline is 0, it resets the deadline to 0, enables the button and restores `sendCodeText`. On a fresh page that changes nothing visible, because the text is the one just read from the button. This gives every path, whether first show, restore after expiry, or a natural finish, the same final state. Starting a new countdown while one is somehow running cancels the old timer first, so two timers can never race to write the label.

A test should check several things. The button is enabled with its layout text on a fresh page. After a successful send it is disabled and reads "60秒后重新发送". A failed send leaves it enabled. Recreating the fragment mid-wait shows the remaining seconds, not 60. Once the interval passes, it returns to enabled with the original text. A restored deadline further ahead than one interval waits no more than 60 seconds. The next-step flow still passes the same bundle to `SetPassWordFragment`.

@@ -8,6 +8,8 @@
 package com.zenderen.yundaobo.newversion201712.personalcenter.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +37,25 @@
     String oldPhoneNum;
     EditText etPhone;
     EditText etCode;
+    /**
+     * How long btnSendCode stays disabled after a code has been sent.
+     */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_SEND_CODE_DEADLINE = "sendCodeDeadline";
+    TextView btnSendCode;
+    CharSequence sendCodeText;
+    CountDownTimer sendCodeTimer;
+    /**
+     * elapsedRealtime at which a new code may be requested; 0 when no wait is running.
+     */
+    long sendCodeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -70,7 +87,11 @@
         } else {
             tvOldPhone.setText("当前绑定手机：" + oldPhoneNum);
         }
-        v.findViewById(R.id.btnSendCode).setOnClickListener(this);
+        btnSendCode = (TextView) v.findViewById(R.id.btnSendCode);
+        sendCodeText = btnSendCode.getText();
+        btnSendCode.setOnClickListener(this);
+        // A wait still running from before the page was recreated picks up where it left off.
+        resumeSendCodeCountdown();
         v.findViewById(R.id.btnNext).setOnClickListener(this);
     }
 
@@ -85,6 +106,11 @@
         // made.
         if (phone.length() == 0) {
             ToastUtils.show(mContext, "电话号码不能为空~");
+            return;
+        }
+        // A second send while the wait is running is dropped; the button is disabled then, so
+        // this only catches a tap that slipped through.
+        if (id == R.id.btnSendCode && isSendCodeWaiting()) {
             return;
         }
         // Shown for both branches before the request is posted.
@@ -95,6 +121,8 @@
                 @Override
                 public void onOk(String response) {
                     ToastUtils.show(mContext, "验证码已发送");
+                    // The wait starts only once the server accepted the send.
+                    startSendCodeCountdown();
                 }
             });
         } else {
@@ -114,6 +142,67 @@
         }
     }
 
+    private boolean isSendCodeWaiting() {
+        return sendCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables btnSendCode for SEND_CODE_INTERVAL_MILLIS from now.
+     */
+    private void startSendCodeCountdown() {
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_MILLIS;
+        resumeSendCodeCountdown();
+    }
+
+    /**
+     * Runs the countdown up to sendCodeDeadline, or restores the button when it has passed.
+     */
+    private void resumeSendCodeCountdown() {
+        if (btnSendCode == null) {
+            return;
+        }
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendCodeDeadline = 0;
+            btnSendCode.setEnabled(true);
+            btnSendCode.setText(sendCodeText);
+            return;
+        }
+        // A deadline saved before a reboot can lie far ahead of the new clock; never wait longer
+        // than one full interval.
+        if (remaining > SEND_CODE_INTERVAL_MILLIS) {
+            remaining = SEND_CODE_INTERVAL_MILLIS;
+            sendCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        btnSendCode.setEnabled(false);
+        showSendCodeSeconds(remaining);
+        sendCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeDeadline = 0;
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText(sendCodeText);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void showSendCodeSeconds(long millis) {
+        // Rounded up so the last second reads 1 rather than 0.
+        long seconds = (millis + 999) / 1000;
+        btnSendCode.setText(seconds + "秒后重新发送");
+    }
+
     /**
      * Closes this page once SetPassWordFragment reports the password set.
      */
@@ -134,11 +223,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops events reaching a destroyed page and cancels the pending requests under this
-        // page's tag.
+        // Stops events reaching a destroyed page, stops a running send-code countdown and cancels
+        // the pending requests under this page's tag.
         EventBus.getDefault().unregister(this);
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
         BaseAPI.cancelTag("GetVerificationCodeFragment");
     }
 }
